The navigation-item write task treats every kind other than 0 as "toggle visibility". A caller that passes a wrong kind, such as 2 or -1, gets no error. Instead it silently flips the visibility of whatever category its argument names. That is a write to stored data that nobody asked for.

Unknown kinds should be refused as soon as the task is created, and only the two real kinds should run. The delete and toggle paths are also near-identical copies. They should share one execution path so the transaction and statement handling cannot drift apart.

Today `call()` switches on `queryKind` with a single `case 0` that runs `runDeleteByTerm()`. Everything else falls into `default` and runs `runToggleVisibility()`. The header comment says as much: kind 0 deletes and "any other kind" flips visibility. The second kind is therefore defined only as "not zero". Any integer that is not 0 reaches the toggle statement, and nothing on the way looks at it.

This matters because the toggle is not harmless. It binds the argument as a category id and flips that category's visibility. If a caller passes kind 2 with "sports", the "sports" category flips. A second run flips it back, except where it started as NULL. Nothing signals that the kind was wrong, so a typo in a caller shows up later as menu categories that are mysteriously hidden.

In the program I know of, one caller passes 0 with "my-league" to clear user data and another passes 1 with a category id. Both kinds are real and both must keep behaving exactly as they do now.

I give the two kinds named public constants, 0 for delete-by-term and 1 for toggle-visibility, and make the constructor reject any other value with an `IllegalArgumentException` that names the bad kind. I validate in the constructor rather than in `call()` so the error surfaces where the task is built, on the caller's side of `CoroutinesRoom.execute`. Failing inside the database executor would put the problem behind a coroutine boundary and far from the line that caused it.

The `queryKind`, `dao` and `argument` fields stay public and keep their names. The constructor signature stays the same, so existing call sites compile unchanged. They may switch to the constants later, but they don't have to.

The switch then lists both kinds explicitly. Java still needs every path to return or throw, so `default` throws an `IllegalStateException`. Thanks to the constructor check it cannot be reached today. If a third kind is added to the constant list but not to the switch, though, it fails loudly instead of running the wrong statement.

The second half of the change removes the duplication the switch points at. `runDeleteByTerm()` and `runToggleVisibility()` differ only in which shared statement they read from `dao`. Both take `dao.database`, acquire, bind the argument at index 1, begin a transaction, call `executeUpdateDelete()`, mark the transaction successful, end it, and release the statement in the outer finally. I fold them into one private `runBoundUpdate(SharedSQLiteStatement statement)`, and each case passes `dao.deleteNavigationItemStatement` or `dao.toggleVisibilityStatement`. The order is unchanged: bind before `beginTransaction`, release in finally. A future fix to the transaction handling now lands once instead of twice.

The comments that describe each statement's semantics move next to the case that picks the statement. One warns that the delete matches the argument as a substring, so a term like "a" can remove many items. The other explains the double-toggle and NULL behaviour. That keeps them true now that the shared helper no longer knows which statement it holds. I also rewrite the header comment, because "any other kind flips visibility" stops being true: kind 1 flips visibility and any other kind is rejected at creation.

An alternative would be to keep `default` mapping to the toggle and only add constants. That documents the kinds but keeps the silent write, which is the actual weakness. I could also swap the int for an enum, but that breaks both existing constructor calls and the public `queryKind` field, and the task doesn't need that break.

Here is what a few inputs give. `new StringBindUpdateTask(dao, "my-league", 0)` constructs fine today and afterwards. Run, it binds "my-league" to the delete statement, deletes inside one transaction and returns `UnitValue.INSTANCE`, the same as now. `new StringBindUpdateTask(dao, categoryId, 1)` likewise runs the toggle and returns `UnitValue.INSTANCE`. `new StringBindUpdateTask(dao, "sports", 2)` today constructs and, when run, flips "sports". Afterwards the constructor throws `IllegalArgumentException` with "Unknown query kind: 2", and no statement is acquired. The same holds for -1.

Tests should pin down three things. Kinds 0 and 1 still call `executeUpdateDelete()` on their respective statements inside a successful transaction and still release the statement. Kinds 2 and -1 throw on construction. A failing `executeUpdateDelete()` still ends the transaction and still releases the statement for both kinds, since that path is now shared.

@@ -1,8 +1,8 @@
 /*
  * Runs one string-bound write on the navigation items as a Room Callable. Kind 0 deletes items
- * whose itemId contains the argument, and any other kind flips visibility for the category equal
- * to the argument. Both use MiscDao's shared statements, bind before the transaction and release
- * in finally.
+ * whose itemId contains the argument, and kind 1 flips visibility for the category equal to the
+ * argument; any other kind is rejected when the task is created. Both kinds use MiscDao's shared
+ * statements, bind before the transaction and release in finally.
  */
 package app.room.event;
 
@@ -16,11 +16,17 @@
 
 @SuppressWarnings({"deprecation", "removal"})
 public final class StringBindUpdateTask implements Callable<Object> {
+    public static final int KIND_DELETE_BY_TERM = 0;
+    public static final int KIND_TOGGLE_VISIBILITY = 1;
+
     public final int queryKind;
     public final MiscDao dao;
     public final String argument;
 
     public StringBindUpdateTask(MiscDao dao, String arg, int queryKind) {
+        if (queryKind != KIND_DELETE_BY_TERM && queryKind != KIND_TOGGLE_VISIBILITY) {
+            throw new IllegalArgumentException("Unknown query kind: " + queryKind);
+        }
         this.queryKind = queryKind;
         this.dao = dao;
         this.argument = arg;
@@ -29,40 +35,22 @@
     @Override
     public Object call() {
         switch (queryKind) {
-            case 0:
-                return runDeleteByTerm();
+            case KIND_DELETE_BY_TERM:
+                // The argument is matched as a substring, so a short term such as "a" can remove
+                // many items.
+                return runBoundUpdate(dao.deleteNavigationItemStatement);
+            case KIND_TOGGLE_VISIBILITY:
+                // Binds the category id as text. Running this twice for the same category restores
+                // its first visibility, unless it was NULL, which becomes 1 and then 0.
+                return runBoundUpdate(dao.toggleVisibilityStatement);
             default:
-                return runToggleVisibility();
+                throw new IllegalStateException("Unknown query kind: " + queryKind);
         }
     }
 
-    private UnitValue runDeleteByTerm() {
-        SharedSQLiteStatement statement = dao.deleteNavigationItemStatement;
+    private UnitValue runBoundUpdate(SharedSQLiteStatement statement) {
         RoomDatabase db = dao.database;
         SupportSQLiteStatement stmt = statement.acquire();
-        // The argument is matched as a substring, so a short term such as "a" can remove many
-        // items.
-        stmt.bindString(1, argument);
-        try {
-            db.beginTransaction();
-            try {
-                stmt.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            statement.release(stmt);
-        }
-        return UnitValue.INSTANCE;
-    }
-
-    private UnitValue runToggleVisibility() {
-        SharedSQLiteStatement statement = dao.toggleVisibilityStatement;
-        RoomDatabase db = dao.database;
-        SupportSQLiteStatement stmt = statement.acquire();
-        // Binds the category id as text. Running this twice for the same category restores its
-        // first visibility, unless it was NULL, which becomes 1 and then 0.
         stmt.bindString(1, argument);
         try {
             db.beginTransaction();
